The keyboard sounds list does more work than it needs to every time a row is bound. Each bind reads the stored sound name from the session again, even though the value does not change while the user scrolls. Each newly inflated row also looks up the layout inflater service again. The list should bind rows cheaply while still showing exactly one check mark on the row whose key matches the stored name. The selection must still update after the caller changes the stored sound and reports the data set as changed, or reports it as invalidated.

The adapter shows one row per entry in soundNames. It marks a row as selected when sessionManager.getSoundName() equals sounds[position]. That comparison sits inside getView, so the session is asked for the stored name once for every row bound. getView runs on every scroll step that brings a row into view and on every layout pass that rebinds rows. For a list that is flung up and down, this means many identical reads of a value that only changes when the user picks a different sound.

The session manager is probably backed by persisted preferences. Each getSoundName() call then goes through a preferences lookup and a string fetch. That is cheap on its own, but it is paid per bind on the UI thread, and all of it is redundant. The same pattern appears in the inflate branch. Every new row calls mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result. Only a screenful of rows is ever inflated, so that cost is smaller, but it is still a lookup that always returns the same object.

My plan is to fetch the inflater once in the constructor and keep it in a field. I also want the stored sound name read at most once per data set. The obvious alternative is to read the name eagerly in the constructor. I prefer a lazy read on the first bind, for one reason. If getSoundName() can ever return null, today's code throws from the equals call inside getView. With a lazy read, the value is fetched in getView and the equals call stays in getView, so a null throws in the same place it does now. An eager read would keep the throw in the same place too. However, it would read the session before any row is needed, and it would still need the same reset hook later. So I keep a storedSoundName field with a storedSoundNameLoaded flag, and a small private getStoredSoundName() helper fills them on demand.

The real risk of caching is staleness. When the user taps a sound, the fragment that builds this adapter probably saves the new name through the session and then asks the adapter to refresh. The natural refresh signal for a BaseAdapter is notifyDataSetChanged. So I override it to clear storedSoundNameLoaded before calling super, and I do the same for notifyDataSetInvalidated. The next bind after either call reads the session again. I still need to check that the fragment really uses notifyDataSetChanged after saving. If it only calls invalidateViews on the list, rows would rebind against the old cached name. That would have to become a notifyDataSetChanged call there. I state this refresh rule in the comment at the top of the class, so the contract is written down next to the class.

I also thought about resolving the selected index once and comparing positions, instead of comparing strings per row. That would change behaviour in two ways I do not want. If sounds held the same key twice, today both rows get a check mark, and an index would mark only the first. And walking all of sounds up front would never throw for a too-short sounds array, whereas today it throws when the missing row is bound. The string comparison per row is cheap once the session read is gone, so I keep it. The comment that says only row 2 shows the check mark when the stored name equals sounds[2] stays true.

The inflate call keeps passing null as the parent. Passing the parent with attachToRoot false would change how the row's layout parameters are applied. That is a visible difference, and it is not what this task is about. The only change there is that the local LayoutInflater lookup goes away and the field is used. The holder logic, the tag handling and the two-way visibility switch all stay as they are. A recycled row still never keeps the previous row's state.

Take an example. sounds is ["click1", "click2", "click3"] with three matching labels, and the session holds "click2". Today, binding rows 0, 1 and 2 makes three session reads. Only row 1 matches, so it shows the check mark, and rows 0 and 2 show the empty box. Scrolling those rows out and back makes three more reads with the same result. After the change, the first bind of row 0 reads "click2" once. Rows 1 and 2, and any later rebinds, use the cached copy. The visible result is identical: row 1 checked, the others unchecked.

Now suppose the user picks "click3". The caller saves it and calls notifyDataSetChanged. The override clears the flag. The next bind reads "click3", so row 2 becomes checked and row 1 unchecked. This is the same outcome as today, provided the refresh goes through one of the two notify methods.

Nothing callers pass changes. The constructor signature is the same, so the existing construction with getContext(), sound_names and sounds still compiles and behaves as before. The getCount, getItem and getItemId methods are untouched.

A test should bind all rows with a known stored name and check that exactly the matching rows show the check mark. Duplicate keys should each be checked. The test should then change the stored name without notifying and confirm the cached selection holds. Finally, it should change the name again, call notifyDataSetChanged, rebind, and confirm the new row is the checked one. A counting fake for the session would also show that one read happens per data set rather than one per bind.

@@ -2,7 +2,8 @@
  * Lists keyboard sounds, with a label per row and a check mark or empty box. soundNames supplies
  * the labels and the row count. sounds supplies the keys compared with the session's stored sound
  * name. The two arrays are matched by index, so sounds needs at least as many entries as
- * soundNames.
+ * soundNames. The stored name is read once per data set: after changing it, call
+ * notifyDataSetChanged so the rows pick up the new selection.
  */
 package com.valrenex.unicode.translator.adapter_aizk;
 
@@ -30,6 +31,17 @@
 
     private Context mContext;
     private AI_ZK_SessionManager sessionManager;
+    /**
+     * Inflater fetched once, so inflating a new row does not look up the system service again.
+     */
+    private LayoutInflater mInflater;
+    /**
+     * Sound name read from the session on the first bind after construction or after the data
+     * set is reported as changed. Every row compares against this copy instead of reading the
+     * session again.
+     */
+    private String storedSoundName;
+    private boolean storedSoundNameLoaded;
 
 
     public AI_ZK_SoundsAdapter(Context context, String[] soundNames, String[] sounds) {
@@ -37,7 +49,7 @@
         this.sounds = sounds;
         mContext = context;
         sessionManager = new AI_ZK_SessionManager(mContext);
-
+        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -56,12 +68,24 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The caller changed the selection or the rows, so the next bind reads the session again.
+        storedSoundNameLoaded = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        storedSoundNameLoaded = false;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
-        // New rows are inflated and their views cached in a holder. Recycled rows recover the
-        // holder from their tag.
+        // New rows are inflated with the shared inflater and their views cached in a holder.
+        // Recycled rows recover the holder from their tag.
         if (convertView == null) {
-            LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.sounds_item, null);
             mViewHolder = new ViewHolder();
             mViewHolder.uncheckedBox = convertView.findViewById(R.id.checknewbox);
@@ -74,8 +98,9 @@
         mViewHolder.tv_soundName.setText(soundNames[position]);
         // Each bind sets both images, so exactly one of the check mark and the empty box is
         // visible. A recycled row never keeps the previous row's state. If the stored name equals
-        // sounds[2], only row 2 shows the check mark.
-        if (sessionManager.getSoundName().equals(sounds[position])) {
+        // sounds[2], only row 2 shows the check mark. The stored name is the copy read once per
+        // data set, not a fresh session read for every row.
+        if (getStoredSoundName().equals(sounds[position])) {
             mViewHolder.checked.setVisibility(View.VISIBLE);
             mViewHolder.uncheckedBox.setVisibility(View.GONE);
         } else {
@@ -85,6 +110,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the session's sound name, reading it only on the first call after construction or
+     * after notifyDataSetChanged or notifyDataSetInvalidated.
+     */
+    private String getStoredSoundName() {
+        if (!storedSoundNameLoaded) {
+            storedSoundName = sessionManager.getSoundName();
+            storedSoundNameLoaded = true;
+        }
+        return storedSoundName;
+    }
+
     private static class ViewHolder {
         ImageView checked, uncheckedBox;
         TextView tv_soundName;
